The bridge already receives connection changes from the core through `onIMConnectCallback`, but the method body is empty, so the information is thrown away. An app that wants to show an online/offline indicator has no way to learn the current state or when it changes. The bridge should remember the last reported state, tell a registered listener only when the state actually changes, and let the listener choose main-thread delivery as send callbacks already can. It should also count how many times the connection has dropped. Apps should be able to register late and still learn the current state, and to ask for it at any time.

Every other result from the core goes somewhere. Auth results reach `mEventListener`, statistics reach `mReportListener`, and send results reach the context listener through `performCallback`. `onIMConnectCallback(boolean isConnected)` is the exception. It is a public static entry point with an empty body, so nothing is stored, logged or forwarded. Code built on the SDK has no clean way to know whether the connection is up.

The core probably reports connection events as they happen. Some of those reports may repeat: a reconnect attempt that succeeds while already marked connected, or several failure notices in a row. If I forwarded every call as it came, an indicator would flicker or redraw for no reason. So the bridge needs to remember the last state and pass on only real transitions.

I keep the state as an int with three values: -1 before the first report, 0 for disconnected and 1 for connected. A plain boolean cannot tell "never heard anything" apart from "disconnected". That difference matters in two places. The first report after start must always count as a change, even if it is `false`, because that is the moment the app learns it is offline. And a listener registered before any report should hear nothing rather than a made-up "disconnected".

Beside the state I keep the time of the last change and a counter of drops. The counter goes up only on a 1 to 0 transition, not on the first report when that report is `false`. A failed first connect is not a loss of an existing connection. The listener receives all three values: the new state, the change time and the drop count.

The callback comes from whatever thread the core uses, and the setter is called from app code. So the state, the time, the counter, the listener slot and its delivery flag all sit under one lock object. Inside the lock I decide whether a report is a change, update the fields and copy what I need into locals. Delivery then happens outside the lock. That way a listener that calls back into the bridge, for example `isConnected()`, cannot deadlock, and a slow listener does not block the next report.

The listener slot follows the file's existing pattern: one static slot, replaced on each set, and null turns it off. Delivery reuses the pattern from `performCallback`. With the flag set, a `Runnable` is posted through `new Handler(Looper.getMainLooper())`. Otherwise the listener runs on the reporting thread. `Handler` and `Looper` are already imported, so no new imports are needed.

I considered routing this through `IMModuleEventListener`, since that listener already gets auth events. But adding a method to that interface would break every existing implementation. `IMBaseHelper` reads `mEventListener` directly, so that interface has live implementers. A separate interface with its own setter leaves all of that alone.

The setter takes the listener and the delivery flag together, because the flag only makes sense per listener. It also replays the current state once when a state is already known. Apps often register after the SDK has started, and without the replay such a listener would sit silent until the next change, which might never come on a stable connection. Before the first report the setter delivers nothing. Setting null stores null, and the replay does nothing because the delivery helper returns on a null listener.

There is a small ordering window. A transition can land between the setter releasing the lock and its replay running. In that case a listener on the reporting thread could hear the newer state first and the older snapshot second. Each snapshot carries its change time, so a listener that cares can compare times. I accept that rather than deliver while holding the lock.

`isConnected()` reads the state under the same lock and returns true only for state 1, so "unknown" reads as not connected. I also log each transition through `IMCore.writeLogContent`, as the unknown-message path already does, with the new state and the drop count. Connection flaps then show up in the same log as the monitor lines. Repeated identical reports are not logged, which keeps the log quiet.

Here is one sequence of reports: true, true, false, true. Today nothing observable happens for any of them. Under the new code the first `true` moves the state from -1 to 1 and delivers (true, t1, 0). The second `true` matches the stored state and returns early, with no log and no callback. The `false` moves 1 to 0, raises the drop count to 1 and delivers (false, t3, 1). The last `true` delivers (true, t4, 1). If a listener is registered after all four reports, it immediately receives (true, t4, 1).

A second sequence starts with `false`. The state goes from -1 to 0 and the listener gets (false, t1, 0). The count stays 0 because there was never a connected state to lose. A later `true` delivers (true, t2, 0).

Nothing else changes. Auth handling, message filtering, the send callbacks and `reportConnectState` are untouched. The auth paths call `IMCore.disconnect(false)`, and the core will probably report that drop back through `onIMConnectCallback`, so I do not update the state from the auth code myself. Doing so would risk counting the same drop twice.

I also extend the class header comment to mention connection tracking. Tests should pin down the following. Duplicate reports are dropped. The first report is delivered whatever its value. The drop count rises only on 1 to 0. A late listener receives one replay of the current state and an early one receives none. `isConnected()` is false before any report. With the UI flag set, delivery is posted to the main looper instead of running inline.

@@ -6,6 +6,8 @@
  * callback once, on the main looper or the calling thread. Incoming messages are filtered with the
  * global or chatroom listener and handed to IMMessageDispatcher. Auth results drive IMCore cache
  * clearing, config reset and disconnects, and IMReportMessageState times one request and logs it.
+ * Connect reports update a tracked connection state, and each real change goes to an optional
+ * connect state listener, on the main looper or the reporting thread.
  */
 package com.im.imcore;
 
@@ -50,6 +52,31 @@
         mReportListener = listener;
     }
 
+    /**
+     * Receives connection changes reported through onIMConnectCallback. Only real transitions are
+     * delivered, so a repeated report of the same state is dropped; disconnectCount counts the
+     * changes from connected to disconnected since the process started.
+     */
+    public interface IMConnectStateListener
+    {
+        public void onIMConnectStateChanged(boolean isConnected, long changedTime, long disconnectCount);
+    }
+    /**
+     * Single static slot like the report listener; runOnUIThread chooses main-looper delivery the
+     * same way isRunOnUIThread does for send results.
+     */
+    private static IMConnectStateListener mConnectStateListener = null;
+    private static boolean mConnectStateOnUIThread = false;
+
+    /**
+     * Last state seen by onIMConnectCallback: -1 before the first report, 0 disconnected, 1
+     * connected. Guarded by mConnectStateLock together with the change time and drop counter.
+     */
+    private static final Object mConnectStateLock = new Object();
+    private static int  mConnectState = -1;
+    private static long mConnectStateTime = 0;
+    private static long mDisconnectCount = 0;
+
     public interface IMModuleEventListener
     {
         public void onIMAuthSucceed(String appUserID, String appUserToken, long unReadPrivateMsg);
@@ -93,6 +120,30 @@
     public static void setUploadLogFilterListener(IMUploadLogFilterListener listener)
     {
         mUploadLogFilterListener = listener;
+    }
+    public static void setConnectStateListener(IMConnectStateListener listener, boolean runOnUIThread)
+    {
+        final int state;
+        final long changedTime;
+        final long disconnectCount;
+        synchronized (mConnectStateLock)
+        {
+            mConnectStateListener = listener;
+            mConnectStateOnUIThread = runOnUIThread;
+            state = mConnectState;
+            changedTime = mConnectStateTime;
+            disconnectCount = mDisconnectCount;
+        }
+        // A listener set after the first report hears the current state at once instead of
+        // waiting for the next change; before any report it hears nothing until one arrives.
+        if (-1 != state) performConnectStateCallback(1 == state, changedTime, disconnectCount, listener, runOnUIThread);
+    }
+    public static boolean isConnected()
+    {
+        synchronized (mConnectStateLock)
+        {
+            return 1 == mConnectState;
+        }
     }
 
     /**
@@ -469,8 +520,37 @@
         return ecode;
     }
 
+    /**
+     * Records the reported state and tells the connect state listener when it differs from the
+     * last one; the first report after start always counts as a change, and only a change from
+     * connected to disconnected raises the drop count.
+     */
     public static void onIMConnectCallback(boolean isConnected)
     {
+        final int newState = isConnected ? 1 : 0;
+        final long changedTime;
+        final long disconnectCount;
+        final IMConnectStateListener listener;
+        final boolean runOnUIThread;
+
+        synchronized (mConnectStateLock)
+        {
+            if (newState == mConnectState) return;
+            if (1 == mConnectState && 0 == newState) mDisconnectCount++;
+
+            mConnectState = newState;
+            mConnectStateTime = System.currentTimeMillis();
+
+            changedTime = mConnectStateTime;
+            disconnectCount = mDisconnectCount;
+            listener = mConnectStateListener;
+            runOnUIThread = mConnectStateOnUIThread;
+        }
+
+        IMCore.writeLogContent(true, "IM_BRIDGER_CONNECT_STATE(" + isConnected + "," + disconnectCount + ")");
+
+        // Delivered outside the lock so a listener calling back into the bridge cannot deadlock.
+        performConnectStateCallback(isConnected, changedTime, disconnectCount, listener, runOnUIThread);
     }
 
     /**
@@ -844,6 +924,31 @@
     }
 
     /**
+     * Delivers one connection change, on the main looper when runOnUIThread is set and otherwise
+     * on the calling thread; a null listener receives nothing.
+     */
+    private static void performConnectStateCallback(final boolean isConnected, final long changedTime, final long disconnectCount, final IMConnectStateListener listener, final boolean runOnUIThread)
+    {
+        if (null == listener) return;
+
+        if (runOnUIThread)
+        {
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    listener.onIMConnectStateChanged(isConnected, changedTime, disconnectCount);
+                }
+            };
+
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+        else
+        {
+            listener.onIMConnectStateChanged(isConnected, changedTime, disconnectCount);
+        }
+    }
+
+    /**
      * toID is null for HTTP sends and the chatroom ID for chatroom operations; msg carries the ids
      * and codes the bridge callbacks filled in.
      */
